The beneficiary-list callback repeats the same logic in several places. The three "open add screen" actions each carry an identical copy of the intent building, the navData check and the launcher check. Several success replies repeat the same read-STMSG-and-show-dialog steps, and both OTP-producing replies store OTPREF by hand. The transfer confirmation reads the selected beneficiary five times inside one long case. Any fix has to be copied by hand across these copies, so they will drift apart. The callback should behave exactly as it does today, with each piece of logic written only once.

Today `invoke` is one long switch on `action`. Actions 1, 2 and 3 each cast the argument to a `View` and read `NPPBeneListActivity.marker`. Each then checks the view with `checkNotNullParameter(view, "it")`, builds an `Intent` for `NPPAddActivity`, checks `navData` with `checkNotNull` and puts it under "NAV_DATA". Finally each takes `activityLauncher`, throws an uninitialized-property exception if it is null, and launches. Only action 1 carries the explanatory comments. Actions 2 and 3 just say "Same launch as action 1." That comment is the whole problem: three blocks promise to be the same, and nothing enforces it.

The nested dispatch on `apiCallType` repeats itself in a smaller way. Ordinals 8 and 32 both read STMSG with `optString`, check it against "optString(...)" and show a custom "Success!" dialog. They differ only in the follow-up `BeneListDialogCallback` action, 2 and 3. Ordinals 12 and 34 both read STMSG and show a status dialog of kind 1 titled "Success!". Ordinals 12 and 30 both read OTPREF with `optString` and write it to `activity.otpRef`. Ordinal 30 also spends about forty lines building the confirmation text. Along the way it reads `activity.selectedBene` five separate times, with a `checkNotNull` before each read.

I want each of those behaviours in exactly one place, with every observable effect kept. That covers the same dialogs, titles, texts and follow-up actions, and the same exceptions in the same order. The `sneakyThrow` path for `JSONException` also stays unchanged.

For the add screen, I merge cases 1, 2 and 3 into one fall-through group that calls a private `openAddScreen(View)`. The cast to `View` stays at the call site, so a wrong argument type still fails with `ClassCastException` before anything else happens, just as before. Inside the helper, the order is unchanged: read the static `marker`, check the view, build the intent, check `navData`, put the extra, check the launcher, launch. I move the comments from action 1 into the helper, because they now describe the single copy. The three "Same launch as action 1." comments go away, since no repeated block is left for them to point at.

I keep the three case labels rather than folding them into the `default` branch or a range check. The class comment and the javadoc on `action` say that 0 to 3 expect a View and anything else expects an `ApiResponse`. Explicit labels keep that contract readable where the dispatch happens.

For the success replies, I add two small helpers. `showSuccessWithFollowUp(result, followUpAction)` reads STMSG with `optString`, keeps the same `checkNotNullExpressionValue(message, "optString(...)")`, and calls `showCustomDialog(activity, 1, "Success!", message, false, new BeneListDialogCallback(activity, followUpAction))`. Ordinal 8 calls it with 2 and ordinal 32 with 3, so each existing comment about its follow-up action stays true. `showSuccessStatus(result)` does the same read and calls `showStatusDialog(1, activity, "Success!", message)`. Ordinals 12 and 34 use it. Neither helper throws `JSONException`, because `optString` never does, so no `throws` clause is needed. Ordinals 31 and 33 stay as they are. Their logic is not duplicated anywhere, and 33 deliberately uses `getJSONObject` on STMSG.

`storeOtpRef(result)` takes over the OTPREF read and the write to `activity.otpRef`. It also takes the comment explaining that `optString` never returns null, so the field is overwritten with an empty string when OTPREF is absent. That is a real behaviour, and I keep it rather than "fixing" it. A later OTP step probably relies on the field being reset on every such reply.

The order inside ordinal 12 is kept: store OTPREF first, then read STMSG and show the dialog. Ordinal 30 still performs its discarded `optString("STMSG")` read before storing OTPREF, along with the comment saying the value is discarded. The read has no side effect, but keeping it keeps the case honest about what the reply carries.

The confirmation text moves into `buildTransferSummary()`. This is the one place where I change how often a field is read: `selectedBene` is read once into a local and checked once with `checkNotNull`. All of this runs synchronously inside one callback on the thread that delivers the response, so nothing can change `selectedBene` between the five old reads. If it is null, the first check throws exactly as the first of the five old checks did, before any text is built. The old comment about "each read" checking again would become false, so I reword it to say that this single check throws on null.

The mode rule stays `areEqual(activity.transferMode, "1") ? "IMPS" : "NEFT"`, so null or any other value still gives NEFT. The builder appends the same labels in the same order: name, mobile, bank, IFSC, mode, account number, amount. The beneficiary fields and `amount` are all `String`, as the old locals were declared, so `append(String)` is still chosen and a null field still appears as "null". Ordinal 30 then calls `showConfirmDialog(activity, buildTransferSummary(), true, new BeneListDialogCallback(activity, 4))`.

Here is one concrete case. `transferMode` is "1" and `amount` is "500", and the selected beneficiary has name "A", mobile "9", bank "B", IFSC "X1" and account "77". The text currently starts with the "Are you sure want to do money transfer..." line. It continues with "Recipient Name : A", "Mobile No : 9", "Bank : B", "IFSC : X1", "Mode : IMPS" and "A/C No. : 77", and ends with "Amount : 500". The new code gives the identical string. If `transferMode` is null instead, both versions print "Mode : NEFT". A second case: action 2 arrives while `navData` is null. Both the old block and `openAddScreen` throw the `NullPointerException` from `checkNotNull` before any launch, and `invoke` never returns `Unit`.

I looked at a bigger split, such as moving the whole `ApiResponse` branch into its own method. It would mean re-indenting a long stretch that has no duplication, which adds noise without removing a single repeated line. I also thought about turning the call-type switch into a lookup table keyed by ordinal. That would hide the per-case comments and make the ordinal-to-behaviour mapping harder to read than the switch is now. The helpers stay private and the public surface does not move. The constructor, the `action` and `activity` fields, and the `Function1` signature are all unchanged, so anything that builds these callbacks with an action number keeps working.

A test should pin down several things. Actions 1, 2 and 3 each launch an intent for `NPPAddActivity` carrying "NAV_DATA", and each throws the same way when `navData` or `activityLauncher` is missing. Ordinals 8 and 32 produce custom success dialogs with follow-up actions 2 and 3. Ordinals 12 and 30 leave `otpRef` as an empty string when OTPREF is absent. Ordinal 30 produces the exact confirmation text above, and throws when `selectedBene` is null. A reply whose STCODE is not "0" still shows STMSG through `getString`, and that path is untouched.

@@ -47,6 +47,31 @@
     public BeneListCallback(NPPBeneListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Opens NPPAddActivity through the activity's result launcher with its NavData; actions 1
+    // to 3 all come here.
+    private void openAddScreen(View view) {
+        int unused = NPPBeneListActivity.marker;
+        // Throws if the clicked view is null, keeping the non-null parameter contract.
+        Intrinsics.checkNotNullParameter(view, "it");
+        NPPBeneListActivity activity = this.activity;
+        Intent intent = new Intent(activity, (Class<?>) NPPAddActivity.class);
+        NavData navData = activity.navData;
+        // Throws NullPointerException when navData was never set, so the add screen
+        // never starts without it.
+        Intrinsics.checkNotNull(navData);
+        intent.putExtra("NAV_DATA", navData);
+        ActivityResultLauncher<Intent> launcher = activity.activityLauncher;
+        // A null launcher means the activity never assigned activityLauncher; this
+        // throws UninitializedPropertyAccessException instead of launching.
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
+            throw null;
+        }
+        // Launching through the activity's launcher lets the activity receive the add
+        // screen's result.
+        launcher.launch(intent);
     }
 
     @Override
@@ -68,62 +93,13 @@
                     }
                     break;
                 }
-                case 1: {
-                    View view = (View) obj;
-                    int unused = NPPBeneListActivity.marker;
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    Intent intent = new Intent(activity, (Class<?>) NPPAddActivity.class);
-                    NavData navData = activity.navData;
-                    // Throws NullPointerException when navData was never set, so the add screen
-                    // never starts without it.
-                    Intrinsics.checkNotNull(navData);
-                    intent.putExtra("NAV_DATA", navData);
-                    ActivityResultLauncher<Intent> launcher = activity.activityLauncher;
-                    // A null launcher means the activity never assigned activityLauncher; this
-                    // throws UninitializedPropertyAccessException instead of launching.
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
-                        throw null;
-                    }
-                    // Launching through the activity's launcher lets the activity receive the add
-                    // screen's result.
-                    launcher.launch(intent);
+                case 1:
+                case 2:
+                case 3:
+                    // Actions 1 to 3 are separate buttons on the screen, but each opens the add
+                    // screen in exactly the same way.
+                    openAddScreen((View) obj);
                     break;
-                }
-                case 2: {
-                    View view = (View) obj;
-                    int unused = NPPBeneListActivity.marker;
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    // Same launch as action 1.
-                    Intent intent = new Intent(activity, (Class<?>) NPPAddActivity.class);
-                    NavData navData = activity.navData;
-                    Intrinsics.checkNotNull(navData);
-                    intent.putExtra("NAV_DATA", navData);
-                    ActivityResultLauncher<Intent> launcher = activity.activityLauncher;
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
-                        throw null;
-                    }
-                    launcher.launch(intent);
-                    break;
-                }
-                case 3: {
-                    View view = (View) obj;
-                    int unused = NPPBeneListActivity.marker;
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    // Same launch as action 1.
-                    Intent intent = new Intent(activity, (Class<?>) NPPAddActivity.class);
-                    NavData navData = activity.navData;
-                    Intrinsics.checkNotNull(navData);
-                    intent.putExtra("NAV_DATA", navData);
-                    ActivityResultLauncher<Intent> launcher = activity.activityLauncher;
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
-                        throw null;
-                    }
-                    launcher.launch(intent);
-                    break;
-                }
                 default: {
                     ApiResponse response = (ApiResponse) obj;
                     int unused = NPPBeneListActivity.marker;
@@ -169,69 +145,21 @@
                                 // Ordinal 8 shows STMSG in a success dialog whose follow-up is
                                 // BeneListDialogCallback action 2.
                                 case 8: {
-                                    String message = result.optString("STMSG");
-                                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                                    DialogUtils.showCustomDialog(activity, 1, "Success!", message, false, new BeneListDialogCallback(activity, 2));
+                                    showSuccessWithFollowUp(result, 2);
                                     break;
                                 }
                                 case 12: {
-                                    // optString does not return null here, so otpRef is
-                                    // overwritten even when OTPREF is absent, and a later OTP step
-                                    // reads it from the activity.
-                                    String otpRef = result.optString("OTPREF");
-                                    Intrinsics.checkNotNullExpressionValue(otpRef, "optString(...)");
-                                    activity.otpRef = otpRef;
-                                    String message = result.optString("STMSG");
-                                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                                    DialogUtils.showStatusDialog(1, activity, "Success!", message);
+                                    storeOtpRef(result);
+                                    showSuccessStatus(result);
                                     break;
                                 }
                                 case 30: {
                                     // The STMSG value is discarded; the confirmation text is built
                                     // from the activity's own fields instead.
                                     result.optString("STMSG");
-                                    String otpRef = result.optString("OTPREF");
-                                    Intrinsics.checkNotNullExpressionValue(otpRef, "optString(...)");
-                                    activity.otpRef = otpRef;
-                                    BeneficiaryEntry nameEntry = activity.selectedBene;
-                                    // selectedBene must be set before this reply arrives; each
-                                    // read checks it again and throws if it is null.
-                                    Intrinsics.checkNotNull(nameEntry);
-                                    String recipientName = nameEntry.name;
-                                    BeneficiaryEntry mobileEntry = activity.selectedBene;
-                                    Intrinsics.checkNotNull(mobileEntry);
-                                    String mobile = mobileEntry.mobile;
-                                    BeneficiaryEntry bankEntry = activity.selectedBene;
-                                    Intrinsics.checkNotNull(bankEntry);
-                                    String bankName = bankEntry.bankName;
-                                    BeneficiaryEntry ifscEntry = activity.selectedBene;
-                                    Intrinsics.checkNotNull(ifscEntry);
-                                    String ifsc = ifscEntry.ifsc;
-                                    // transferMode "1" gives IMPS; any other value, including
-                                    // null, gives NEFT.
-                                    String mode = Intrinsics.areEqual(activity.transferMode, "1") ? "IMPS" : "NEFT";
-                                    BeneficiaryEntry accountEntry = activity.selectedBene;
-                                    Intrinsics.checkNotNull(accountEntry);
-                                    String accountNumber = accountEntry.accountNumber;
-                                    String amount = activity.amount;
-                                    // The summary lists name, mobile, bank, IFSC, mode, account
-                                    // number and amount in that order; an amount of "500" ends the
-                                    // text with "Amount : 500".
-                                    StringBuilder builder = new StringBuilder("Are you sure want to do money transfer and the details of transaction is as below?\n\nRecipient Name : ");
-                                    builder.append(recipientName);
-                                    builder.append("\nMobile No : ");
-                                    builder.append(mobile);
-                                    builder.append("\nBank : ");
-                                    builder.append(bankName);
-                                    builder.append("\nIFSC : ");
-                                    builder.append(ifsc);
-                                    builder.append("\nMode : ");
-                                    builder.append(mode);
-                                    builder.append("\nA/C No. : ");
-                                    builder.append(accountNumber);
-                                    builder.append("\nAmount : ");
+                                    storeOtpRef(result);
                                     // Confirming hands control to BeneListDialogCallback action 4.
-                                    DialogUtils.showConfirmDialog(activity, builder.append(amount).toString(), true, new BeneListDialogCallback(activity, 4));
+                                    DialogUtils.showConfirmDialog(activity, buildTransferSummary(), true, new BeneListDialogCallback(activity, 4));
                                     break;
                                 }
                                 case 31:
@@ -246,11 +174,9 @@
                                         break;
                                     }
                                 case 32: {
-                                    String message = result.optString("STMSG");
-                                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
                                     // The success dialog's follow-up here is
                                     // BeneListDialogCallback action 3.
-                                    DialogUtils.showCustomDialog(activity, 1, "Success!", message, false, new BeneListDialogCallback(activity, 3));
+                                    showSuccessWithFollowUp(result, 3);
                                     break;
                                 }
                                 case 33: {
@@ -264,9 +190,7 @@
                                     break;
                                 }
                                 case 34: {
-                                    String message = result.optString("STMSG");
-                                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                                    DialogUtils.showStatusDialog(1, activity, "Success!", message);
+                                    showSuccessStatus(result);
                                     break;
                                 }
                                 default:
@@ -294,6 +218,56 @@
         return unit;
     }
 
+    // Reads STMSG as text and shows it in a success dialog whose follow-up is the given
+    // BeneListDialogCallback action.
+    private void showSuccessWithFollowUp(JSONObject result, int followUpAction) {
+        String message = result.optString("STMSG");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        DialogUtils.showCustomDialog(this.activity, 1, "Success!", message, false, new BeneListDialogCallback(this.activity, followUpAction));
+    }
+
+    // Reads STMSG as text and shows it in a plain success status dialog.
+    private void showSuccessStatus(JSONObject result) {
+        String message = result.optString("STMSG");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        DialogUtils.showStatusDialog(1, this.activity, "Success!", message);
+    }
+
+    // optString does not return null here, so otpRef is overwritten even when OTPREF is absent,
+    // and a later OTP step reads it from the activity.
+    private void storeOtpRef(JSONObject result) {
+        String otpRef = result.optString("OTPREF");
+        Intrinsics.checkNotNullExpressionValue(otpRef, "optString(...)");
+        this.activity.otpRef = otpRef;
+    }
+
+    // Builds the money-transfer confirmation text. The summary lists name, mobile, bank, IFSC,
+    // mode, account number and amount in that order; an amount of "500" ends the text with
+    // "Amount : 500".
+    private String buildTransferSummary() {
+        NPPBeneListActivity activity = this.activity;
+        BeneficiaryEntry bene = activity.selectedBene;
+        // selectedBene must be set before the transfer reply arrives; this throws if it is null.
+        Intrinsics.checkNotNull(bene);
+        // transferMode "1" gives IMPS; any other value, including null, gives NEFT.
+        String mode = Intrinsics.areEqual(activity.transferMode, "1") ? "IMPS" : "NEFT";
+        StringBuilder builder = new StringBuilder("Are you sure want to do money transfer and the details of transaction is as below?\n\nRecipient Name : ");
+        builder.append(bene.name);
+        builder.append("\nMobile No : ");
+        builder.append(bene.mobile);
+        builder.append("\nBank : ");
+        builder.append(bene.bankName);
+        builder.append("\nIFSC : ");
+        builder.append(bene.ifsc);
+        builder.append("\nMode : ");
+        builder.append(mode);
+        builder.append("\nA/C No. : ");
+        builder.append(bene.accountNumber);
+        builder.append("\nAmount : ");
+        builder.append(activity.amount);
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
